The definition preview tests mostly check where things end up, not where they started, so several would still pass if the tapped action did nothing. Deleting on the preview never establishes that the topic was there, saving accepts a paper record that already existed, and the basket deletion does not notice a topic leaving before the dialog is confirmed. A save that stores no record ends in a null pointer instead of a readable failure. We want each test to prove that its own action caused the change, with every existing check kept.

These tests drive the screens by taps and then look at the server's basket, the paper records and the texts on screen. The end states they check are the right ones. The weakness is that the starting states are mostly assumed, so a passing run does not always mean that the tap did the work.

The deletion on the preview shows it best. The test opens the preview from a full basket, taps 删除, then expects the basket to read "5002=0.0 5009=0.0" and the heading to read "一、单选题（共1题，5分）". Suppose the basket is filled without topic 5001 and the delete tap does nothing. The basket already reads "5002=0.0 5009=0.0" and the heading already counts one topic, so the present lines pass. With the starting basket compared to "5001=0.0 5002=0.0 5009=0.0" first, the same situation fails before the tap, and the failure prints both strings.

The save check has the same hole in another form. After the attributes screen opens, the loop looks for any record whose examGroupId equals the intent extra and then checks that its status is 0. Nothing says the record is new. If the records hold one draft with id A beforehand, and the save stores nothing but opens the screen with A, the loop finds the old draft and the status check passes. If I take the ids before the save and remove them from the ids after it, what remains is an empty list where [A] is expected, and the test fails.

That loop also handles the other wrong outcomes badly. When no record matches, record stays null and the status line throws a null pointer exception, which says nothing about records. When two records carry the same id, the later one silently wins. Comparing the list of newly appeared ids with a list holding just the extra covers both: a missing record shows up as an empty list, a doubled one as the id twice. A missing extra fails there too, because a list holding null does not equal a list of real ids.

I considered only adding a not-null assertion in front of the status line. It would turn the exception into a proper failure, but it would still accept an older record and a doubled one. Comparing the number of records before and after is closer, yet it does not tie the extra one to the id the next screen is opened with. The difference of the id lists answers both questions in a single comparison, so I prefer it. The status is then read from the record at that id's position, which is safe because the comparison has just shown that the id is present.

In the basket test, the click on the first delete button is followed by a tap on 确定, so removal is meant to wait for a confirmation. The present lines only look at the basket after that tap. If the first click already removed 5001 on the server and the dialog were mere decoration, the test would pass. I compare the basket with the full one before the click and again between the click and the confirmation. The check after the confirmation stays as it is, so the removal is now pinned to the right step.

The texts on the preview deserve the same care. After the scores are saved the test expects "满分16分", but a screen that kept "满分15分" next to it would satisfy that. The deletion has the same issue with its heading. One small helper asserts that the new text is shown and the old one is gone, and it puts all the screen's texts into the failure message. The deletion check already gives that message today; the total's check does not.

For the heading before the deletion I expect "一、单选题（共2题，10分）". This follows from the heading expected afterwards, where one unscored topic counts 5分, and from the full basket holding two single-choice topics. I assert it before the tap as well, since otherwise the claim that it has gone could hold simply because it was never there.

I leave out one thing on purpose. The overall total on the preview probably drops after a deletion too, but the deletion test makes no claim about it now, and I would rather not pin a behaviour that its description does not promise. It can be added once someone confirms that it is intended.

The one assumption to check is that the server's data already carries a paperRecords array before the first save, because the ids are now read at that point as well. The present loop reads the same path only after the save. The seeded data probably has it, since the records sit under tabs. If it does not, the test stops at the reading before the save, so the cause would be easy to find.

@@ -1,6 +1,7 @@
 package com.alnevel.library.paper.definition.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,12 +19,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The basket by type and the basket's paper (previewed, its scores set, saved as a paper record), by taps from the papers tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = PaperFlow.SCREEN)
 public class DefinitionPreviewTest {
+
+    /** The server's full basket before any tap of a test: two single-choice topics and a third one, none of them scored. */
+    private static final String FULL_BASKET = "5001=0.0 5002=0.0 5009=0.0";
+
+    private static JsonArray paperRecords() {
+        return AppRun.server().data.getAsJsonObject("tabs").getAsJsonArray("paperRecords");
+    }
+
+    /** The exam group ids of the server's paper records, in the records' order. */
+    private static List<String> paperRecordIds() {
+        List<String> groups = new ArrayList<>();
+        for (JsonElement r : paperRecords()) {
+            groups.add(r.getAsJsonObject().get("examGroupId").getAsString());
+        }
+        return groups;
+    }
+
+    /** The screen shows the new text and no longer the old one; a failure lists the texts it does show. */
+    private static void assertTextChanged(Activity activity, String before, String after) {
+        View screen = activity.getWindow().getDecorView();
+        String shown = PaperFlow.texts(screen).toString();
+        assertTrue(shown, PaperFlow.texts(screen).contains(after));
+        assertFalse(shown, PaperFlow.texts(screen).contains(before));
+    }
 
     private static String ids(JsonArray topics) {
         StringBuilder s = new StringBuilder();
@@ -42,8 +69,11 @@
         View singles = PaperFlow.all(basket.getWindow().getDecorView(), R.id.item_rlv_definition_basket).get(0);
         List<View> deletes = PaperFlow.all(singles, R.id.item_tv_delete_definition_basket);
         assertEquals(2, deletes.size());
+        assertEquals(FULL_BASKET, ids(PaperFlow.basketTopics()));
         deletes.get(0).performClick();
         AppRun.settle();
+        // nothing leaves the basket until the dialog is confirmed
+        assertEquals(FULL_BASKET, ids(PaperFlow.basketTopics()));
         AppRun.tap("确定");
         assertEquals("5002=0.0 5009=0.0", ids(PaperFlow.basketTopics()));
         assertEquals(1, PaperFlow.all(singles, R.id.item_tv_delete_definition_basket).size());
@@ -69,17 +99,17 @@
         AppRun.settle();
         PaperFlow.returnTo(score, preview);
         assertEquals("5001=6.0 5002=5.0 5009=5.0", ids(PaperFlow.basketTopics()));
-        assertTrue(PaperFlow.texts(preview.getWindow().getDecorView()).contains("满分16分"));
+        assertTextChanged(preview, "满分15分", "满分16分");
 
+        List<String> earlier = paperRecordIds();
         Activity attributes = PaperFlow.clickTo(preview, R.id.btn_save_edit_paper_info);
         assertEquals("com.alnevel.library.paper.definition.activity.DefinitionSettingExamPaperAttributeActivity", attributes.getClass().getName());
         String examGroupId = attributes.getIntent().getStringExtra("examGroupId");
-        JsonObject record = null;
-        for (JsonElement r : AppRun.server().data.getAsJsonObject("tabs").getAsJsonArray("paperRecords")) {
-            if (examGroupId.equals(r.getAsJsonObject().get("examGroupId").getAsString())) {
-                record = r.getAsJsonObject();
-            }
-        }
+        // the save adds exactly one record, the one the attributes screen is opened for
+        List<String> added = paperRecordIds();
+        added.removeAll(earlier);
+        assertEquals(Collections.singletonList(examGroupId), added);
+        JsonObject record = paperRecords().get(paperRecordIds().indexOf(examGroupId)).getAsJsonObject();
         assertEquals(0, record.get("status").getAsInt());
         assertEquals(0, PaperFlow.basketTopics().size());
     }
@@ -89,9 +119,12 @@
     public void previewDeletesATopic() {
         Activity topics = PaperFlow.fullBasket();
         Activity preview = PaperFlow.clickTo(topics, R.id.btn_select_topic_organize_paper);
+        // the basket and the paper start with both single-choice topics
+        assertEquals(FULL_BASKET, ids(PaperFlow.basketTopics()));
+        assertTrue(PaperFlow.texts(preview.getWindow().getDecorView()).toString(),
+                PaperFlow.texts(preview.getWindow().getDecorView()).contains("一、单选题（共2题，10分）"));
         PaperFlow.tapIn(preview.findViewById(R.id.recycler_view_preview_paper), "删除");
         assertEquals("5002=0.0 5009=0.0", ids(PaperFlow.basketTopics()));
-        assertTrue(PaperFlow.texts(preview.getWindow().getDecorView()).toString(),
-                PaperFlow.texts(preview.getWindow().getDecorView()).contains("一、单选题（共1题，5分）"));
+        assertTextChanged(preview, "一、单选题（共2题，10分）", "一、单选题（共1题，5分）");
     }
 }
